The artist row overflow menu can only play an artist's songs in library order, starting from the first one. Listeners who want a mixed session for one artist have nowhere to ask for it. The menu should offer a "Play shuffled" entry that starts the artist's songs in random order on the current player. The order of the cached song list must stay as it is.

Today the click listener builds a PopupMenu from the music_list_item resource and handles three entries. Download hands the artist id to the main activity. Play casts PlayerManager.currentPlayer to XbmcController and calls playSongs with the list from LibraryCache.getSongsByArtist and a start index of 0. Queue passes the same list to queueSongs. Play always begins at the first song, in whatever order the cache holds. For an artist with songs A, B and C, play sends A, B, C from index 0 every time. There is no way to get anything else from this row.

I want a fourth entry that plays the same songs shuffled. The menu resource is probably shared with other song lists, so I would rather not touch it for an artist-only option. I will add the item in code right after inflating, using popupMenu.getMenu().add with Menu.NONE for the group and order, so it lands after the resource entries. Its id is a private static final constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to the R.id values. It is also far below the range of generated resource ids, so it should not collide with them.

For the shuffle itself I copy the list into a new ArrayList and call Collections.shuffle on the copy. LibraryCache probably returns a list it keeps for other screens, and shuffling it in place would scramble the order everywhere else. The shuffled copy then goes through the same path as plain play: cast to XbmcController and call playSongs with start index 0. Index 0 of a shuffled list is already a random song. I considered keeping the list intact and passing a random start index instead. That only rotates where playback begins, and the rest still plays in library order, so it is not really shuffle. With A, B, C the new entry might send C, A, B from index 0, while the cached list stays A, B, C and plain play still sends A, B, C.

Edge cases match the existing play entry. An empty list shuffles to an empty list and goes to playSongs unchanged. The cast to XbmcController is the same assumption plain play already makes, so I am not adding any new failure mode. Download, play and queue keep their behaviour, and the handler still returns true for every entry. The header comment lists what each entry does, so it needs a sentence about the new one. The change needs imports for Menu, ArrayList and Collections.

A test should check that choosing the new item hands playSongs a list with exactly the artist's songs, as the same multiset, starting at index 0. It should also check that the list LibraryCache returns keeps its original order afterwards. A second check should show that the three existing entries still reach downloadArtist, playSongs and queueSongs as before.

@@ -1,11 +1,13 @@
 /*
  * Opens the overflow popup for an artist row and acts on the chosen entry. Download passes the
  * artist ID to the main activity, play starts the artist's songs from the first one on the current
- * player, and queue adds them to that player's queue. The song list is fetched from LibraryCache
- * on each menu click, before the chosen item is checked.
+ * player, and queue adds them to that player's queue. Play shuffled starts a randomly ordered copy
+ * of the songs on the current player. The song list is fetched from LibraryCache on each menu
+ * click, before the chosen item is checked.
  */
 package app.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -14,6 +16,8 @@
 import com.zendezo.fourhead.library.model.MusicArtist;
 import com.zendezo.fourhead.library.model.MusicSong;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.couchpotato.MediaUtils;
@@ -28,6 +32,9 @@
      */
     public final MusicArtistsFragment.ArtistAdapter owner;
     public final MusicArtist artist;
+
+    /** Menu id for the shuffle entry, which is added in code rather than from the menu resource. */
+    private static final int ACTION_PLAY_SHUFFLED = Menu.FIRST + 100;
 
     public ArtistSongMenuListener(MusicArtistsFragment.ArtistAdapter adapter, MusicArtist artist) {
         owner = adapter;
@@ -62,6 +69,14 @@
                         PlayerManager.currentPlayer.queueSongs(songs);
                         break;
 
+                    case ACTION_PLAY_SHUFFLED:
+                        // Shuffle a copy so the cached list keeps its order for other screens.
+                        List<MusicSong> shuffled = new ArrayList<MusicSong>(songs);
+                        Collections.shuffle(shuffled);
+                        XbmcController shufflePlayer = (XbmcController) PlayerManager.currentPlayer;
+                        shufflePlayer.playSongs(shuffled, 0);
+                        break;
+
                 }
 
                 // Returns true for every entry, so the click counts as handled even when no case
@@ -70,6 +85,8 @@
             }
         });
         popupMenu.inflate(R.menu.music_list_item);
+        // Shuffle is added in code so the shared menu resource stays unchanged for other rows.
+        popupMenu.getMenu().add(Menu.NONE, ACTION_PLAY_SHUFFLED, Menu.NONE, "Play shuffled");
         popupMenu.show();
     }
 }
